The interstitial adapter turns every response from the bid loader into a Bid, however little it pays. An app that does not want to show an interstitial below a certain price has to filter the results itself. Let whoever creates the adapter set an optional minimum price in dollars. Responses priced below it should produce no bid and no error, so a load may complete without emitting anything. A price equal to the minimum is accepted. A negative or NaN minimum should be refused when the adapter is created. Without a minimum, behaviour must stay as it is today.

Today loadForUserB passes the loader's result straight to map(::createBid), so every BidWithNotification that arrives becomes a Bid. The price plays no part in that decision. The constructor takes only facebookHBData and facebookKeywordsProvider, so there is nowhere to say that a cheap interstitial is unwanted. The gap is therefore a missing input and a missing check between the loader and the mapping.

I add a third constructor parameter, minBidPriceDollars, of type Double? with a default of null. Null means that no minimum applies, which is clearer than using 0.0 for that purpose. With 0.0 as the default, a response whose converted price was negative or NaN would suddenly vanish for callers who never asked for filtering. The factory constructs the adapter with facebookHBData alone, and that call still compiles and still lets every response through, because the new parameter comes last and has a default.

The check goes before map rather than after it. A rejected response then never reaches createBid, and no Bid with a notifyWin callback is built only to be discarded. This fits the header comment, which says that a win is reported only when a consumer invokes that callback: a dropped response has no callback to invoke, so it cannot be reported as won. The price comes from BidPriceConverter.toDollars, which should be the same conversion that createBid uses for the bid's own price. That is worth confirming, since the minimum and the published price must be in the same unit.

I considered raising an error for a cheap response, but a price below the minimum is a normal auction outcome and not a failure. An error would also end the stream, so a later response that does meet the minimum would be lost. With filter, the cheap response is skipped and the rest of the stream continues. The consequence is that a load whose only response is too cheap completes without a bid. Code that sets a minimum has to cope with an empty completion, and the code that consumes the adapter's stream should be checked for that before a minimum is switched on.

Take a minimum of 2.0 and a response that converts to 1.2 dollars. Under the present lines it is mapped and emitted as a Bid. Under the new lines 1.2 >= 2.0 is false, so filter drops it and nothing is emitted for it. A response that converts to exactly 2.0 passes, because the comparison is inclusive. If the minimum is left at null, the 1.2 response is emitted just as it is now, since meetsMinBidPrice returns true before it converts any price.

An invalid minimum deserves an early failure. Every comparison with NaN is false, so a NaN minimum would silently drop every response and look like a lack of demand. A negative minimum has no sensible meaning for a price. The init block therefore requires the value to be null or at least 0.0, and that single condition rejects both cases with an IllegalArgumentException containing the value. A minimum of 0.0 stays legal and lets a response priced at zero through. If a response itself converts to NaN while a minimum is set, it is dropped, which seems right for a price that cannot be compared.

The header comment also has to change. It says that each BidWithNotification is mapped through createBid, and that is no longer true once a minimum is configured. I reword it to mention the dropped responses and to state that they never report a win. The comment on the parameter explains the unit, the meaning of null and the empty completion, because those are what someone creating the adapter needs to know.

Tests should use a stub loader that emits responses with known prices. One case pins that a price just under the minimum yields completion with no value and no error, and another that a price equal to it yields one Bid. A third emits a cheap response followed by an acceptable one and expects only the second. Without a minimum, a zero-priced response must still come out as a Bid. Finally, constructing the adapter with -1.0 or Double.NaN must throw, while 0.0 must not.

@@ -1,10 +1,11 @@
 /*
  * Turns one Facebook bidding request for an interstitial slot into a stream of Bid objects.
  * loadForUserB checks the ids in the injected FacebookHBData, asks the FacebookBidLoader for an
- * interstitial-sized bid, and maps each BidWithNotification through createBid. buildKeywords
- * produces the same tier label in two modes: with the request flag set for getAdUnitId, and with
- * it cleared for the label stored in each bid. A win is reported only when a consumer invokes the
- * bid's notifyWin callback.
+ * interstitial-sized bid, drops responses priced below the optional minimum, and maps each
+ * remaining BidWithNotification through createBid. buildKeywords produces the same tier label in
+ * two modes: with the request flag set for getAdUnitId, and with it cleared for the label stored
+ * in each bid. A win is reported only when a consumer invokes the bid's notifyWin callback, so a
+ * dropped response never reports one.
  */
 package brarero.adapters
 
@@ -29,7 +30,19 @@
 class FacebookInterstitialAdapter(
     private val facebookHBData: FacebookHBData,
     private val facebookKeywordsProvider: FacebookBidLoader = FacebookBidLoader(),
+    /**
+     * Lowest acceptable price in dollars, inclusive; null accepts every response. When all
+     * responses are cheaper than this, loadForUserB completes without emitting a bid.
+     */
+    private val minBidPriceDollars: Double? = null,
 ) : TargetedAdLoaderB<Bid> {
+
+    init {
+        // NaN fails this check too; it would otherwise reject every response without a trace.
+        require(minBidPriceDollars == null || minBidPriceDollars >= 0.0) {
+            "Incorrect minBidPriceDollars: $minBidPriceDollars"
+        }
+    }
 
     companion object {
         private const val TAG: String = "FacebookInterstitialHeaderBiddingAdapterV3"
@@ -75,6 +88,8 @@
                     FacebookBidLoader.AdSize.AD_SIZE_INTERSTITIAL,
                     hbData.isTestMode,
                 )
+                // Checked before mapping, so no Bid is built for a response that is too cheap.
+                .filter(::meetsMinBidPrice)
                 .map(::createBid)
         }
     }
@@ -105,6 +120,16 @@
         )
     }
 
+    /**
+     * A price equal to the minimum passes. A response whose price is NaN passes only when no
+     * minimum is set.
+     */
+    private fun meetsMinBidPrice(bidResponse: BidWithNotification): Boolean {
+        val minPrice = minBidPriceDollars ?: return true
+
+        return BidPriceConverter.toDollars(bidResponse) >= minPrice
+    }
+
     private fun buildKeywords(isBiddingRequest: Boolean): String {
         val isMaxMediationEnabled = facebookHBData.isMaxMediationEnabled
         // Read on every call, so the request label and a bid's stored label can differ if this
